The chat tests can only ever answer with HTTP 200. The local stand-in server accepts a body but hard-codes the status. So nothing checks how the troll box behaves when the server answers with an error status, such as a 404 or a 5xx, that carries a body which would parse fine.

Tests should be able to choose the status for the stand-in, and to change it between calls as they already change the body. There should also be cases showing that an error status gives the usual "Server error..." toast and closes the chat, whatever the body says, and that the chat opens again once the server recovers. Existing callers of the one-argument serve must keep working unchanged.

Today `serve` starts an `HttpServer` whose single handler waits on `gate`, then calls `ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length)` and writes `body`. The status is a literal 200. Tests vary the response only through the static `body`, which the handler reads on every request, so `parse` and `serverError` can change the answer between a first open and a refresh. Every one of those answers is still a 200.

So the suite covers a good body, an empty body, `null`, a wrong JSON shape ("{}") and an unreachable address. It never covers the ordinary way a web service fails: it answers, but with 404 or 503. A client that reads the stream without checking the status could show an error page's JSON as chat rows, and no test would notice. That is the gap. It is specific to this file's job of standing in for the chat server, not a generic helper concern.

The natural shape follows what the file already does for the body. I add a static `status` next to `body` and `gate`, starting at 200, and have the handler send `status` instead of the literal. Because the handler reads it on every request, a test can flip it between an open and a refresh just as `parse` flips `body`. `restore` already resets shared state after each test: it counts down the gate, stops `fixed` and points `server` back at the shared stand-in. It now also sets `status` back to 200, so a failing test cannot leak an error status into the next one.

For the setup call I keep `serve(String b)` and have it delegate to a new `serve(int code, String b)` with 200. Another test class calls `TrollBoxTest.serve(...)` with a single string, and after `TrollBoxTest.fixed.stop(0)` it calls it again with "oops". Those calls must keep compiling and keep getting a 200 answer, which the delegation ensures. I considered a plain setter on the field with no overload. That works too, but `serve(500, ...)` states the intent at the point where the server is set up and mirrors how `body` is first set inside `serve`. Tests that change the status midway still just assign `status`, the same way they assign `body`.

The comment above `sendResponseHeaders` says an empty body goes out with length -1 and that `parse` relies on this. That stays true, and the -1 now applies whatever the status is. One new case relies on exactly that: an error status with no body. I reword the comment to say so rather than leave it describing only `parse`.

The wait after a failing open is worth a helper. The end of `serverError` taps the troll box button, waits for `MainActivity.gameRenderer.screen == 2` (its comment explains that a failed fetch closes the chat, so the loader is no use to wait on), then asserts the toast text and `assertChat(a, View.GONE)`. The new cases need the same sequence several times. I move it into a `failOpen` helper beside `assertChat`, carry the comment along, and have `serverError` call it for its unreachable-address case. That case then keeps every check it had.

`failOpen` also makes the wait stricter. It calls `ShadowToast.reset()` first and waits until the screen is 2 and a toast exists. The screen check alone is weak when the screen is already 2 before the tap, which it is in `serverError` after the refresh failure. In that situation the toast assertion could in principle run before the background fetch has finished. Waiting on the toast as well removes that doubt. The assertions that follow are unchanged.

The first new test, `errorStatus`, starts the activity against the shared server and only then calls `serve(500, ...)` with a well-formed one-entry array. The entry has the same four fields as the "c" entry in `parse`, which `parse` shows as a row. Serving after `start()` keeps anything the activity fetches while starting from meeting the error status. `serverError` shows that the app picks up a new `server` property on the next tap. `failOpen` then expects the toast and a closed chat. Next the test sets `status = 200` and taps again. Judging by `parse`, the tap makes the loader visible at once, so waiting for it to become GONE waits for the real fetch. The test then expects the chat open with two items, one row plus the footer, and the text "a: t". The same body therefore gives opposite outcomes depending only on the status, which is what pins the behaviour.

The second test, `errorStatusOnRefresh`, starts from `serve("null")`. `serverError` shows that this opens an empty chat. It then sets `status = 404` and refreshes through `click`. `click` waits for the loader to become GONE, and `serverError` already relies on that wait for its "{}" refresh, so a refresh that fails leaves the loader hidden. The test expects "Server error..." and a closed chat. Under the present lines the same body, "null" with 200, keeps the chat open with a count of 1. Under the new lines, "null" with 404 closes it. That is the concrete difference the field makes possible.

The same test then covers an error status with no body: `body = ""` and `status = 503`, followed by `failOpen`. In `parse`, an empty 200 answer leaves only the footer and keeps the chat open. With a 503, the -1 length sends no body at all, and a failure is expected rather than an empty list. Finally the status goes back to 200, still with the empty body. A tap should then open the chat with a count of 1, as in `parse`. This shows that recovery works and that an earlier error leaves no sticky state behind.

I expect the app to fail on these statuses because it probably reads the response through the stream of a standard connection, which throws on a 4xx or 5xx, and `serverError` shows that a failed fetch gives the toast. That still has to be confirmed by running the cases. If the app instead parsed error bodies, `errorStatus` would show a row where it expects a toast, which is exactly the bug these cases exist to catch.

Among the edge cases, `gate` is untouched: it starts at count 0 and is counted down in `restore`, so the new tests never block on it. Stopping and recreating `fixed` through the one-argument `serve` still yields a 200 server, so the other caller's "oops" and score-board answers behave as before. `status` is static like `body`, and since `restore` resets it after each test, tests do not depend on their order.

Nothing the app sees changes unless a test chooses a status. The shared server, `open`, `click`, the row helpers and the existing assertions in `chat` and `parse` are left alone. The only existing test that changes is `serverError`, and only in that its final block now goes through the helper with the stricter wait.

@@ -33,19 +33,31 @@
      * response until the test counts it down, and the handler waits at most 5 seconds.
      */
     static CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The HTTP status the fixed server answers with. Tests may change it between calls, as they do
+     * body, and restore puts it back to 200.
+     */
+    static int status = 200;
 
     @After
     public void restore() {
-        // Releases any handler still blocked on the gate, then points the app back at the shared
-        // server for the next test.
+        // Releases any handler still blocked on the gate, then resets the status and points the
+        // app back at the shared server for the next test.
         gate.countDown();
         if (fixed != null) fixed.stop(0);
         fixed = null;
+        status = 200;
         System.setProperty("server", server.url());
     }
 
-    /** Points the game at a server answering every call with body. */
+    /** Points the game at a server answering every call with body and a 200 status. */
     static void serve(String b) throws Exception {
+        serve(200, b);
+    }
+
+    /** Points the game at a server answering every call with body and the given status. */
+    static void serve(int code, String b) throws Exception {
+        status = code;
         body = b;
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
@@ -55,9 +67,10 @@
                 throw new IOException(e);
             }
             byte[] out = body.getBytes();
-            // An empty body is sent with length -1, meaning no body; parse relies on this when it
-            // sets body to "".
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            // An empty body is sent with length -1, meaning no body, whatever the status; parse
+            // relies on this when it sets body to "", and errorStatusOnRefresh when it sends an
+            // error status with no body.
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -111,6 +124,19 @@
         // banner, and the container being shown with screen 8 and a hidden banner.
         assertEquals(visibility == View.GONE ? 2 : 8, MainActivity.gameRenderer.screen);
         assertEquals(visibility == View.GONE, MainActivity.adView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the troll box button expecting the fetch to fail, then checks the error toast and the
+     * closed chat. The wait is on the screen number and the toast rather than the loader, because
+     * a failed fetch closes the chat.
+     */
+    static void failOpen(MainActivity a) {
+        ShadowToast.reset();
+        tap(a, button(GameRenderer.TROLL_BOX));
+        waitFor(() -> MainActivity.gameRenderer.screen == 2 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Server error...", ShadowToast.getTextOfLatestToast());
+        assertChat(a, View.GONE);
     }
 
     @Test
@@ -196,6 +222,23 @@
     }
 
     @Test
+    public void errorStatus() throws Exception {
+        MainActivity a = start();
+        // A well-formed array that would open the chat with one row under a 200 status; the
+        // server is set up only after start, so only the troll box fetch meets the error.
+        serve(500, "[{\"nick\":\"a\",\"text\":\"t\",\"game\":\"g\",\"timestamp\":1000000000}]");
+        failOpen(a);
+        // The same body under 200 opens the chat with the row and the footer, so the status alone
+        // decided the outcome above.
+        status = 200;
+        tap(a, button(GameRenderer.TROLL_BOX));
+        waitFor(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertChat(a, View.VISIBLE);
+        assertEquals(2, list(a).getCount());
+        assertEquals("a: t", text(a, 0, R.id.textMessage));
+    }
+
+    @Test
     public void serverError() throws Exception {
         serve("null");
         MainActivity a = open();
@@ -210,11 +253,32 @@
         // Pointing the app at an unreachable address makes the fetch fail, which shows the same
         // toast.
         System.setProperty("server", "http://127.0.0.1:1");
-        tap(a, button(GameRenderer.TROLL_BOX));
-        // The wait is on the screen number rather than the loader, because a failed fetch closes
-        // the chat.
-        waitFor(() -> MainActivity.gameRenderer.screen == 2);
+        failOpen(a);
+    }
+
+    @Test
+    public void errorStatusOnRefresh() throws Exception {
+        serve("null");
+        MainActivity a = open();
+        assertChat(a, View.VISIBLE);
+        assertEquals(1, list(a).getCount());
+        // "null" opens the chat empty under 200, but the same body under 404 is an error that
+        // shows the toast and closes the chat.
+        status = 404;
+        click(a, R.id.btnRefresh);
         assertEquals("Server error...", ShadowToast.getTextOfLatestToast());
         assertChat(a, View.GONE);
+        // An error status with no body at all fails the same way, unlike the empty 200 answer in
+        // parse, which keeps the chat open with only the footer.
+        body = "";
+        status = 503;
+        failOpen(a);
+        // Once the server answers 200 again the chat opens, with only the footer for the empty
+        // body.
+        status = 200;
+        tap(a, button(GameRenderer.TROLL_BOX));
+        waitFor(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertChat(a, View.VISIBLE);
+        assertEquals(1, list(a).getCount());
     }
 }
